When a user has refused location or nearby Wi-Fi access and Android will no longer show the permission dialog, the Wi-Fi binding plugin still tries to request it. The web layer then gets a bare error with no hint that only the app's system settings page can fix it, and the plugin has no way to open that page. Requests should skip a dialog that can no longer appear and mark such results settings-required. Results should also say which page to open in a `settingsTarget` field: "wifi", "location" or "app". A new `openAppSettings` call should open the app's own details page.

Today `continueWifiAccessRequest` reads one blocking code from `accessError`. If that code is `FINE_LOCATION_REQUIRED` and "wifiLocation" has not been asked in this flow, it requests that alias. If the code is `NEARBY_WIFI_REQUIRED` and "nearbyWifi" has not been asked, it requests that one. Anything else goes to `resolvePermission`. It never looks at whether the system will actually show a dialog. When the user has already refused and Android has stopped prompting, `requestPermissionForAlias` almost certainly comes back through `wifiAccessPermissionCallback` at once with the permission still missing. `resolvePermission` then reports `granted` false and the error code. It adds `settingsRequired` only for `LOCATION_SERVICES_DISABLED`. The web layer can't tell "the user said no just now, ask again later" from "only the app settings page can change this".

The same gap shows up in `connectToWifi`. There a blocked access sets `settingsRequired` only when location services are off, so a permanently refused permission comes back as a plain ERROR. `verifyAndBindCurrentWifi` flags every block as settings-required. Even so, neither method says which settings page would help. The plugin can open Wi-Fi settings and location-source settings but not the app's details page, which is the only place a permanently refused runtime permission can be granted.

Capacitor already knows the difference. `getPermissionState` on an alias is `PROMPT` or `PROMPT_WITH_RATIONALE` while a dialog can still appear. Capacitor probably reports `DENIED` once the permission has been requested before and Android no longer offers a rationale, which is the state where the system dismisses further requests silently. The file already calls `getPermissionState("nearbyWifi")` inside `accessError`, so asking the same question of either alias fits the file's existing style. I map a blocking code to its alias with a small static helper: `FINE_LOCATION_REQUIRED` maps to "wifiLocation", `NEARBY_WIFI_REQUIRED` maps to "nearbyWifi", and anything else maps to null. A second helper then says whether that alias is in `DENIED`.

With that mapping, `continueWifiAccessRequest` collapses into one condition. It requests the alias only when one exists, it differs from the alias already asked in this flow, and the alias is not permanently denied. Otherwise it resolves with whatever still blocks. The first two conditions are exactly what the two existing branches do, so a prompt-able permission is asked exactly as before. Fine location still comes first because `accessError` reports it first. After fine location is granted, nearby Wi-Fi is still asked next, because the requested alias is "wifiLocation" and the new blocking code maps to "nearbyWifi". The per-call `requestedPermissionAlias` handling stays as it is.

For the settings hint I add one helper that returns the page to open when settings are the only fix, and null otherwise. It returns "location" for `LOCATION_SERVICES_DISABLED`, "app" for a permanently denied permission, and null for anything that can still be requested. `resolvePermission` and `connectToWifi` both use it. A non-null target sets `settingsRequired` true and `settingsTarget` to that value. The existing location-services case keeps `settingsRequired` true and gains only the target. A permission that can still be prompted keeps today's result with no settings fields. `verifyAndBindCurrentWifi` keeps flagging every block as settings-required, because that is its present contract. It uses a static variant that names "location" for disabled services and "app" for either permission code, whether or not the permission is permanently denied, since the app page is still a correct destination there. The below-Android-10 branch of `connectToWifi` already says Wi-Fi settings are required, so it gains the "wifi" target.

I carry the target through a four-argument `resolveFailure` and keep the three-argument one as a delegate that passes a null target. The other callers keep compiling and answering exactly as now: `validSsid`, the listener's `onBound` and `onFailure`, and the settings openers. The session's `onFailure` reports `settingsRequired` without saying why, so I don't guess a target for it. The target is written only when `settingsRequired` is true, so a result never names a page without also saying settings are needed. The comment on `resolveFailure` changes to describe both fields.

I considered turning `settingsRequired` into a string, but the web layer reads it as a boolean, so replacing it would break an existing result shape. A new field is purely additive. I also considered returning a separate "permanentlyDenied" flag and letting the web layer pick the page. That pushes platform knowledge into the web code, whereas the plugin already knows which of its own open methods fixes the problem. The three values are private constants next to the other fields, so they stay in sync with the three open methods.

The new `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `getContext().getPackageName()`, which needs `android.net.Uri` imported. It follows the existing openers: it adds `FLAG_ACTIVITY_NEW_TASK`, resolves `opened` true, and on a `RuntimeException` resolves an ERROR with `APP_SETTINGS_UNAVAILABLE`. Copying the try block a third time would repeat everything but the intent and the error code. So I move that body into one private helper that takes the intent and the unavailable-error code, and each public method only builds its intent. `openWifiSettings` and `openLocationSettings` keep their names, intents, results and error codes, so their callers see no difference. Building the intent outside the try is safe, since neither the constructor nor `Uri.fromParts` throws for these fixed arguments.

Here is a concrete case under the present lines. On Android 13 the user has refused nearby Wi-Fi twice, and location is fine. `accessError` returns `NEARBY_WIFI_REQUIRED` and the requested alias is null, so the plugin requests "nearbyWifi". The system dismisses the request and the callback re-enters with "nearbyWifi" as the requested alias. The call resolves with `granted` false and `error` `NEARBY_WIFI_REQUIRED`, and nothing else. Under the new lines `isPermanentlyDenied` is true, so no request is made. The call resolves at once with `granted` false, the same error, `settingsRequired` true and `settingsTarget` "app". A `connectToWifi` in that state today resolves with state ERROR and that error alone. Afterwards it carries the same two settings fields.

A second case: location services are switched off and both permissions are held. Today `requestWifiAccess` gives `granted` false, `error` `LOCATION_SERVICES_DISABLED` and `settingsRequired` true. Afterwards the same result also carries `settingsTarget` "location". A first-time request with nothing granted is unchanged. The state is `PROMPT`, so the fine-location dialog appears exactly as now.

One edge needs care. "wifiLocation" groups fine and coarse location, and `accessError` checks precise location separately through `WifiBindV3LocationPermission`. When the user has granted only approximate location, the alias state Capacitor reports probably reflects the missing fine permission. Whether that reads `DENIED` or `PROMPT_WITH_RATIONALE` after a refusal depends on the platform's rationale answer. If it is not `DENIED`, the flow simply asks once, as today, and the next refusal moves it to `DENIED`. Neither outcome is worse than now. Another edge is a blocking code that is not a permission, such as whatever `blockedReason` may return for an unsupported SDK level. It maps to no alias, gets no target and resolves exactly as before.

Tests should pin several things down with a stubbed permission state. A `DENIED` nearby alias must produce no permission request and a result with `settingsRequired` and "app". A `PROMPT` state must still request and must resolve without either settings field. Location services off must give "location" from both `requestWifiAccess` and `connectToWifi`. `verifyAndBindCurrentWifi` with a prompt-able missing permission must still say `settingsRequired` true and now name "app". Below Android 10, `connectToWifi` must name "wifi". `openAppSettings` must start an intent for the app details action whose data is the app's own package URI, and must resolve `opened` true. The two existing openers must keep their actions and their unavailable-error codes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -33,6 +34,12 @@
                 @Permission(alias = "wifiLocation", strings = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION })
         })
 public class WifiBindV3Plugin extends Plugin {
+    // Values of settingsTarget, naming which of openWifiSettings, openLocationSettings or
+    // openAppSettings leads to the fix.
+    private static final String SETTINGS_TARGET_WIFI = "wifi";
+    private static final String SETTINGS_TARGET_LOCATION = "location";
+    private static final String SETTINGS_TARGET_APP = "app";
+
     // Attempt id allowed to receive and release the binding; replaced by each connect or verify
     // call.
     private final WifiBindV3AttemptOwner bindingOwner = new WifiBindV3AttemptOwner();
@@ -83,13 +90,15 @@
         // Below Android 10 the exact request is not attempted; the caller is sent to Wi-Fi
         // settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            resolveFailure(call, "WIFI_SETTINGS_REQUIRED", true);
+            resolveFailure(call, "WIFI_SETTINGS_REQUIRED", true, SETTINGS_TARGET_WIFI);
             return;
         }
         String blocked = accessError();
         if (blocked != null) {
-            // Only a disabled location service is flagged as fixable in settings here.
-            resolveFailure(call, blocked, WifiBindV3Access.LOCATION_SERVICES_DISABLED.equals(blocked));
+            // A disabled location service, or a permission Android no longer prompts for, is
+            // flagged as fixable in settings; a permission that can still be requested is not.
+            String target = settingsTargetIfRequired(blocked);
+            resolveFailure(call, blocked, target != null, target);
             return;
         }
         // The old record is dropped and the new attempt becomes owner before the request starts;
@@ -102,8 +111,29 @@
     /** Open only the platform-owned general Wi-Fi settings destination. */
     @PluginMethod
     public void openWifiSettings(PluginCall call) {
+        openSettings(call, new Intent(Settings.ACTION_WIFI_SETTINGS), "WIFI_SETTINGS_UNAVAILABLE");
+    }
+
+    /** Open only the platform-owned location-source settings destination. */
+    @PluginMethod
+    public void openLocationSettings(PluginCall call) {
+        openSettings(call, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                "LOCATION_SETTINGS_UNAVAILABLE");
+    }
+
+    /**
+     * Open only this app's own details page, where permissions Android no longer prompts for can
+     * be granted.
+     */
+    @PluginMethod
+    public void openAppSettings(PluginCall call) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        openSettings(call, intent, "APP_SETTINGS_UNAVAILABLE");
+    }
+
+    private void openSettings(PluginCall call, Intent intent, String unavailableError) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Needed because the activity is started from the plugin's context rather than from an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,22 +142,7 @@
             result.put("opened", true);
             call.resolve(result);
         } catch (RuntimeException e) {
-            resolveFailure(call, "WIFI_SETTINGS_UNAVAILABLE", false);
-        }
-    }
-
-    /** Open only the platform-owned location-source settings destination. */
-    @PluginMethod
-    public void openLocationSettings(PluginCall call) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            JSObject result = new JSObject();
-            result.put("opened", true);
-            call.resolve(result);
-        } catch (RuntimeException e) {
-            resolveFailure(call, "LOCATION_SETTINGS_UNAVAILABLE", false);
+            resolveFailure(call, unavailableError, false);
         }
     }
 
@@ -138,7 +153,7 @@
         String blocked = accessError();
         if (blocked != null) {
             // Unlike connectToWifi, every access block here is flagged as settings-required.
-            resolveFailure(call, blocked, true);
+            resolveFailure(call, blocked, true, settingsTargetFor(blocked));
             return;
         }
         WifiBindV3OwnedNetwork.clear();
@@ -230,19 +245,39 @@
 
     private void continueWifiAccessRequest(PluginCall call, String requestedAlias) {
         String blocked = accessError();
-        // Fine location is asked before nearby Wi-Fi; whatever still blocks after its own request,
-        // or null, becomes the result.
-        if (WifiBindV3Access.FINE_LOCATION_REQUIRED.equals(blocked)
-                && !"wifiLocation".equals(requestedAlias)) {
-            requestAccessPermission("wifiLocation", call);
-            return;
-        }
-        if (WifiBindV3Access.NEARBY_WIFI_REQUIRED.equals(blocked)
-                && !"nearbyWifi".equals(requestedAlias)) {
-            requestAccessPermission("nearbyWifi", call);
+        // Fine location is asked before nearby Wi-Fi, each at most once per flow, and never when
+        // Android no longer prompts for it; whatever still blocks, or null, becomes the result.
+        String alias = permissionAliasFor(blocked);
+        if (alias != null && !alias.equals(requestedAlias) && !isPermanentlyDenied(blocked)) {
+            requestAccessPermission(alias, call);
             return;
         }
         resolvePermission(call, blocked);
+    }
+
+    private static String permissionAliasFor(String blocked) {
+        if (WifiBindV3Access.FINE_LOCATION_REQUIRED.equals(blocked)) return "wifiLocation";
+        if (WifiBindV3Access.NEARBY_WIFI_REQUIRED.equals(blocked)) return "nearbyWifi";
+        return null;
+    }
+
+    // DENIED means the permission was asked before and the system dialog will not appear again.
+    private boolean isPermanentlyDenied(String blocked) {
+        String alias = permissionAliasFor(blocked);
+        return alias != null && getPermissionState(alias) == PermissionState.DENIED;
+    }
+
+    // The settings page that is the only remaining fix for a block, or null when none is needed.
+    private String settingsTargetIfRequired(String blocked) {
+        if (WifiBindV3Access.LOCATION_SERVICES_DISABLED.equals(blocked)) return SETTINGS_TARGET_LOCATION;
+        if (isPermanentlyDenied(blocked)) return SETTINGS_TARGET_APP;
+        return null;
+    }
+
+    // The settings page that can fix a block, whether or not a prompt is still possible.
+    private static String settingsTargetFor(String blocked) {
+        if (WifiBindV3Access.LOCATION_SERVICES_DISABLED.equals(blocked)) return SETTINGS_TARGET_LOCATION;
+        return permissionAliasFor(blocked) != null ? SETTINGS_TARGET_APP : null;
     }
 
     private void requestAccessPermission(String alias, PluginCall call) {
@@ -267,19 +302,30 @@
         result.put("granted", blocked == null);
         if (blocked != null) {
             result.put("error", blocked);
-            if (WifiBindV3Access.LOCATION_SERVICES_DISABLED.equals(blocked)) {
+            String target = settingsTargetIfRequired(blocked);
+            if (target != null) {
                 result.put("settingsRequired", true);
+                result.put("settingsTarget", target);
             }
         }
         call.resolve(result);
     }
 
     private static void resolveFailure(PluginCall call, String error, boolean settingsRequired) {
+        resolveFailure(call, error, settingsRequired, null);
+    }
+
+    private static void resolveFailure(PluginCall call, String error, boolean settingsRequired,
+            String settingsTarget) {
         JSObject result = new JSObject();
         result.put("state", "ERROR");
         result.put("error", error);
-        // settingsRequired is present only when true.
-        if (settingsRequired) result.put("settingsRequired", true);
+        // settingsRequired is present only when true, and settingsTarget only alongside it when
+        // the page to open is known.
+        if (settingsRequired) {
+            result.put("settingsRequired", true);
+            if (settingsTarget != null) result.put("settingsTarget", settingsTarget);
+        }
         call.resolve(result);
     }
 }
